The alarm test stops once the 60-second alarm is cleared. It never checks that clearing with arguments that match no alarm leaves the others scheduled, or that the last remaining alarm can be cleared. Cover both, so a loose or broken match in alarm cancelling gets caught.

The alarm test schedules two alarms with the same title and text, at delays of 60 and 120 seconds. It fires the first one and checks the toast and the notification. Then it calls clearAllAlarm, which empties the notification manager. Last, clearAlarm("Daily", "Come back", 60, 2) brings the scheduled count to 1, and the remaining alarm triggers near now + 120000 ms. That shows that matching arguments cancel an alarm. It does not show that cancelling is selective. If clearAlarm cancelled something whatever the delay, the test would still pass. The other path, clearing the last alarm until none remain, is never exercised either.

The opening comment of the test already states that the delay is part of an alarm's identity: the same title and text with another delay gives a separate alarm. I base the new checks on that. After the 60 s alarm is gone, a clearAlarm with delay 90 must cancel nothing. The count stays at 1, and peekNextScheduledAlarm still triggers at now + 120000 within the 1000 ms tolerance. Then clearAlarm with delay 120 cancels the last one. The count drops to 0 and peekNextScheduledAlarm returns null. I leave the title out of the mismatch check. Whether a different title alone separates two alarms depends on how the game builds its pending intents, and this test has not established that.

I also avoid asserting the scheduled count directly after fireAlarm or clearAllAlarm. It is not settled whether the shadow drops a fired one-shot alarm from its list, so a count taken at that point could be 1 or 2. Every new assertion comes after the existing count of 1, which holds either way. The comment above that block currently says only that matching arguments cancel one alarm. I widen it to say that only an exact match cancels.

For example, with delay 90 the current code never makes the call. Under the new lines the scheduled count stays 1 and the trigger time stays near now + 120000. With delay 120, the current lines leave one alarm scheduled at the end of the test. The new lines end with zero alarms and a null peek. assertNull is already imported, so no import changes.

@@ -71,13 +71,24 @@
 		assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(power2048.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// clearAllAlarm removes shown notifications but leaves scheduled alarms. clearAlarm with
-		// the same arguments cancels one alarm, so the 120 s one remains.
+		// clearAllAlarm removes shown notifications but leaves scheduled alarms. clearAlarm only
+		// cancels an alarm whose arguments match exactly: the same arguments cancel one alarm,
+		// so the 120 s one remains.
 		commonTelrerioActivity.clearAllAlarm();
 		assertEquals(0, shadowOf(nm).size());
 		commonTelrerioActivity.clearAlarm("Daily", "Come back", 60, 2);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(now + 120000, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+
+		// A delay that matches no scheduled alarm cancels nothing.
+		commonTelrerioActivity.clearAlarm("Daily", "Come back", 90, 2);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(now + 120000, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+
+		// Clearing the remaining alarm leaves none scheduled.
+		commonTelrerioActivity.clearAlarm("Daily", "Come back", 120, 2);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
